The ToolGuard HUD only appears when the Fabric API provides the newer HUD element registry. On installations that only offer the older HUD render callback, registration fails, an error is logged and the overlay never shows, although the older API could draw it just as well. The reflective HUD object also answers every method alike, including the basic object methods a registry may call, which breaks hashing and equality. The HUD should register through the newer API when present and fall back to the older one otherwise. An error should be logged only when both attempts fail, and that message should name the failure of each attempt.

Right now `registerHud` looks up `HudElementRegistry`, `HudElement` and `Identifier` by name, builds an identifier `fendevan:toolguard_hud` and a dynamic proxy for `HudElement`, and then calls the first static two-parameter `addLast` it finds. Every failure, whether a missing class, a missing method or an exception during the call, lands in a single `catch (Throwable error)` that prints "HUD-Registrierung fehlgeschlagen: " plus the error. So the HUD exists in exactly one API generation. On a Fabric API without the `hud` subpackage, `Class.forName` throws a `ClassNotFoundException` for `net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry`, the line is printed to stderr, and the overlay is silently gone for the rest of the session.

The older way to draw on the HUD is the `HudRenderCallback` interface in the same `rendering.v1` package, with a static `EVENT` field holding a Fabric `Event`. Its listener method receives the draw context as its first argument, just like `HudElement.render`, so `ToolGuardUi.renderHud(args[0])` fits both. That makes a fallback cheap: when the element path fails, try the callback path before giving up. I keep the existing try block intact and turn its catch into a call to a fallback method that receives the first error. The error message is then printed only if the fallback also fails, and it carries both throwables so that it is clear why each path failed.

Reflection stays the tool here, for the same reason the file already uses it: a direct reference to either API would break class loading on installations that lack it. `Event` is generic with an unbounded type parameter, so its `register` erases to `register(Object)`, which I can look up with `getMethod("register", Object.class)` on the `Event` class and invoke on the value of `EVENT`. Looking the method up on the runtime class of the event object would also work, but a lookup on the public API class avoids access problems with an implementation class that may not be public.

The second problem lies in the proxy itself. Its invocation handler treats every call the same: any call with an argument passes that argument to `renderHud`, and every call returns null. A dynamic proxy also routes `equals`, `hashCode` and `toString` through the handler. `hashCode()` returning null where an `int` is expected throws a `NullPointerException` out of the proxy, and `equals(x)` first calls `renderHud(x)` with whatever object was being compared and then fails the same way on the `boolean` return. Any registry that puts listeners into a hash-based collection or compares them would trip over that. Since both paths now need such a proxy, I move its creation into one shared helper that takes the interface and the name of its render method. Methods declared by `Object` get identity semantics: `equals` compares references, `hashCode` uses `System.identityHashCode`, `toString` returns a short label. Only the named method, `render` or `onHudRender`, forwards its first argument; anything else still returns null as before.

I considered leaving the catch-all proxy and only adding the fallback, but then the new callback listener would inherit the same broken object methods, and the fallback path is exactly the one that stores listeners in an event. Restricting rendering to the named method also means a default or auxiliary interface method with arguments no longer draws the HUD by accident.

Both API class names share the `net.fabricmc.fabric.api.client.rendering.v1` prefix, so I pull that into a private constant and build the three names from it. The class comment at the top describes the HUD as registered only against the element registry and says a failure there only logs; that becomes false, so I rewrite it to describe both attempts and that the error appears only when both fail.

For an example: on an installation with the newer registry, behaviour is unchanged apart from the proxy; `addLast(id, element)` runs and the method returns with nothing printed. On an installation without it, today stderr shows "HUD-Registrierung fehlgeschlagen: java.lang.ClassNotFoundException: net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry" and there is no HUD. With the fallback, the callback is registered, "HUD über HudRenderCallback registriert." is printed, and each HUD frame calls `renderHud` with the draw context. Only if the callback path also fails does stderr show the prefix followed by the first error, " / Fallback: ", and the second error.

One edge case is an exception thrown by `addLast` itself after the lookup succeeded. Then the fallback runs as well, which is acceptable since the element was evidently not registered. The `NoSuchMethodException` for a missing `addLast` now also leads to the fallback, and that is intended.

A test should pin down that the proxy returns `true` for `equals` on itself and `false` for another object without calling `renderHud`, that `hashCode` does not throw, that only the named method forwards its argument, and that the fallback is used when the element registry class is absent.

@@ -1,8 +1,9 @@
 /*
  * Client entry point: initializes the core, registers commands, drives the UI bridge and the sync
  * facade at the end of every client tick, and registers a HUD element. HUD registration is done
- * wholly by reflection against Fabric's HUD element registry with a proxy HudElement. A missing
- * class or method there only logs an error and does not stop client startup.
+ * wholly by reflection: first against Fabric's HUD element registry with a proxy HudElement, and
+ * if that fails against the older HudRenderCallback event with a proxy listener. Only when both
+ * fail is an error logged; it does not stop client startup.
  */
 package de.selrenia.toolguard;
 
@@ -17,6 +18,9 @@
 
 /** Client-Laufzeitpfad. */
 public final class ToolGuardClient implements ClientModInitializer {
+    /** Paket der Fabric-Rendering-API, in dem beide HUD-Schnittstellen liegen. */
+    private static final String RENDERING_API = "net.fabricmc.fabric.api.client.rendering.v1";
+
     @Override
     public void onInitializeClient() {
         ToolGuardCore.initialize();
@@ -38,22 +42,11 @@
 
     private static void registerHud() {
         try {
-            Class<?> registry = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry");
-            Class<?> hudElement = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement");
+            Class<?> registry = Class.forName(RENDERING_API + ".hud.HudElementRegistry");
+            Class<?> hudElement = Class.forName(RENDERING_API + ".hud.HudElement");
             Class<?> identifier = Class.forName("net.minecraft.resources.Identifier");
             Object id = identifier.getMethod("fromNamespaceAndPath", String.class, String.class).invoke(null, "fendevan", "toolguard_hud");
-            Object element = Proxy.newProxyInstance(
-                    hudElement.getClassLoader(),
-                    new Class<?>[]{hudElement},
-                    (proxy, method, args) -> {
-                        // The proxy handles every interface method call the same way. Any call
-                        // with at least one argument passes that first argument to renderHud, and
-                        // every call returns null.
-                        if (args != null && args.length > 0) {
-                            ToolGuardUi.renderHud(args[0]);
-                        }
-                        return null;
-                    });
+            Object element = hudProxy(hudElement, "render");
 
             for (var method : registry.getMethods()) {
                 // Uses the first static addLast method with two parameters, passing it the id and
@@ -67,8 +60,44 @@
 
             throw new NoSuchMethodException("HudElementRegistry.addLast");
         } catch (Throwable error) {
-            System.err.println("[Fendevan+ToolGuard] HUD-Registrierung fehlgeschlagen: " + error);
+            registerLegacyHud(error);
         }
     }
 
+    private static void registerLegacyHud(Throwable elementError) {
+        try {
+            // Older Fabric API versions only offer the HudRenderCallback event. Its EVENT field
+            // holds an Event whose register(T) erases to register(Object).
+            Class<?> callback = Class.forName(RENDERING_API + ".HudRenderCallback");
+            Class<?> event = Class.forName("net.fabricmc.fabric.api.event.Event");
+            Object hudEvent = callback.getField("EVENT").get(null);
+            event.getMethod("register", Object.class).invoke(hudEvent, hudProxy(callback, "onHudRender"));
+            System.out.println("[Fendevan+ToolGuard] HUD über HudRenderCallback registriert.");
+        } catch (Throwable error) {
+            System.err.println("[Fendevan+ToolGuard] HUD-Registrierung fehlgeschlagen: " + elementError + " / Fallback: " + error);
+        }
+    }
+
+    private static Object hudProxy(Class<?> type, String renderMethod) {
+        return Proxy.newProxyInstance(
+                type.getClassLoader(),
+                new Class<?>[]{type},
+                (proxy, method, args) -> {
+                    // Object methods get identity semantics so that registries can store and
+                    // compare the proxy. Only the named render method passes its first argument
+                    // to renderHud; every other interface method returns null.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return switch (method.getName()) {
+                            case "equals" -> proxy == args[0];
+                            case "hashCode" -> System.identityHashCode(proxy);
+                            default -> "ToolGuardHud[" + type.getSimpleName() + "]";
+                        };
+                    }
+                    if (method.getName().equals(renderMethod) && args != null && args.length > 0) {
+                        ToolGuardUi.renderHud(args[0]);
+                    }
+                    return null;
+                });
+    }
+
 }
